The heating system question always opens with nothing selected, even when the screen receives a "heatingType" in its arguments, such as when the setup is being revisited. The user cannot see what was chosen before. Worse, a type already present in the incoming arguments overrides whatever the user picks now, so the next screen receives the old type.

The screen should:
- show the type received in its arguments as the checked option;
- carry the user's new choice forward instead of the stale one;
- move on when the user taps the already-checked option, keeping the current type.

Today onViewCreated inflates one radio button per entry of the country's heating type array. It tags each button with its type code, gives it a generated id and adds it to mRadioGroup. Nothing is ever checked at the start. Once the loop is done, the fragment registers itself as the group's OnCheckedChangeListener. onCheckedChanged finds the checked view, reads its tag, builds a Bundle with "heatingType", then copies getArguments() on top of it. The comment there already admits the consequence: an incoming "heatingType" replaces the type the user just picked.

Take arguments holding heatingType "GAZ" and a user who taps "ELE". selectedHeatingType is "ELE", so with a peak relay the branch goes to ProgrammingContractFragment. But the bundle it forwards says "GAZ". The decision and the data disagree.

I want the screen to reflect an incoming type by checking its button. Doing that exposes a second problem. A RadioGroup only reports a change of checked state. Tapping a radio button that is already checked calls its click listener but never reaches onCheckedChanged. With the checked-change callback alone, a preselected option could never be confirmed, and the user would have to pick something else.

So I handle taps through a click listener on each button instead. performClick always ends in the click listener, whether or not the check state changed. That covers both a new choice and confirming the current one, including keyboard and accessibility activation.

I stop registering the group's checked-change listener. Otherwise a fresh selection would trigger both paths and navigate twice. I keep onCheckedChanged and the interface, since it is public. It now resolves the tag and hands it to the same private step that the click listener uses, so it still behaves sensibly if anything registers it.

The shared step copies the incoming arguments first and writes the chosen type last, under a constant holding the same "heatingType" key, so the stored key does not change. The peak relay test is untouched.

Preselection happens inside the loop, before the button is added to the group. The button's id is already set by then. RadioGroup's addView notices a checked RadioButton child and records it as the checked id. No listener runs, and only one button can end up checked. I compare with the incoming value on the right of equals, so missing arguments or a missing key give false. A null array entry would already fail in getHeatingTypeLabel, so I add no guard for it.

Besides the one on argument order, two comments become false and need mending:
- the class header, which says a check fires onCheckedChanged;
- the comment on setId, which ties the id to reporting to onCheckedChanged.

In the example, the "GAZ" button now opens checked. Tapping "ELE" forwards "ELE", and with a peak relay it reaches the contract screen, with the data and the decision now agreeing. Tapping the checked "GAZ" button now goes on to ProgrammingHeatingSystemEquipmentsFragment with "GAZ"; before, nothing happened. Without arguments, nothing is checked, and any tap behaves as it does today.

A test should cover:
- with "heatingType" = "GAZ" in the arguments, the GAZ button is checked after onViewCreated and no navigation has happened;
- tapping GAZ navigates once with "GAZ";
- tapping another button navigates exactly once and forwards that type rather than the incoming one;
- with no arguments, the group has no checked id.

@@ -2,8 +2,9 @@
  * Builds a radio list of heating types for the thermostat's country and sends the user on once one
  * is picked. onViewCreated picks a string-array resource named after the country, falling back to
  * the default array. It then inflates one radio button per entry, tags it with the entry's type
- * code, labels it through getHeatingTypeLabel and puts a Space between neighbours. A check fires
- * onCheckedChanged, which reads the tag back, merges it with the incoming arguments and opens
+ * code, labels it through getHeatingTypeLabel and puts a Space between neighbours. A type already
+ * present in the incoming arguments is shown checked. A tap on any button, including the one that
+ * is already checked, reads the tag back, merges it with the incoming arguments and opens
  * either ProgrammingContractFragment or ProgrammingHeatingSystemEquipmentsFragment.
  */
 package com.lorvivik.thermostat.fragments.install.programming;
@@ -33,6 +34,20 @@
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
+
+    // Argument key under which the heating type is received and passed on to the next screen.
+    private static final String ARG_HEATING_TYPE = "heatingType";
+
+    /**
+     * Handles taps on the heating type buttons. A click listener is used rather than the group's
+     * checked-change callback so that tapping the already checked button still moves on.
+     */
+    private final View.OnClickListener mHeatingTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextStep(v.getTag().toString());
+        }
+    };
 
     /**
      * Maps a type code to its label string resource and returns 0 for any code not listed, which
@@ -86,8 +101,14 @@
             // type was chosen.
             radioButton.setTag(typeArray.getString(i));
             // Each dynamic button needs its own id so the RadioGroup can track which one is
-            // checked and report it to onCheckedChanged.
+            // checked and keep only one of them checked.
             radioButton.setId(View.generateViewId());
+            radioButton.setOnClickListener(mHeatingTypeClickListener);
+            // The type received in the arguments is checked before the button joins the group, so
+            // the group records it as its checked button without any listener running.
+            if (getArguments() != null && typeArray.getString(i).equals(getArguments().getString(ARG_HEATING_TYPE))) {
+                radioButton.setChecked(true);
+            }
 
             int labelId = getHeatingTypeLabel(typeArray.getString(i));
             // A code with no label keeps whatever text the inflated layout gives the button.
@@ -108,7 +129,8 @@
         // The TypedArray is recycled after its last read; reading from it after this point is not
         // allowed.
         typeArray.recycle();
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // Taps are handled by each button's click listener. The group's checked-change callback is
+        // not registered, so a new selection is not handled twice.
         // Enables the options menu callback, and onCreateOptionsMenu then clears the menu so this
         // screen shows no action items.
         setHasOptionsMenu(true);
@@ -136,13 +158,20 @@
         // Looks up the checked button in this fragment's view and turns its tag back into the type
         // code.
         String selectedHeatingType = getView().findViewById(checkedId).getTag().toString();
+        showNextStep(selectedHeatingType);
+    }
+
+    /**
+     * Opens the screen that follows the given heating type, passing the incoming arguments on.
+     */
+    private void showNextStep(String selectedHeatingType) {
         Bundle args = new Bundle();
-        args.putString("heatingType", selectedHeatingType);
-        // The incoming arguments are copied after the selection, so a "heatingType" key already in
-        // them replaces the type just chosen.
+        // The incoming arguments are copied first and the type just chosen is written last, so it
+        // replaces any "heatingType" already in them.
         if (getArguments() != null) {
             args.putAll(getArguments());
         }
+        args.putString(ARG_HEATING_TYPE, selectedHeatingType);
         // Example: a partner with a peak relay plus "ELE" leads to the contract screen. "ELE"
         // without a peak relay, or any other type, leads straight to the equipments screen.
         if (thermostatManager.getThermostat().getPartner().hasPeakRelay(requireContext()) && "ELE".equals(selectedHeatingType)) {
